When a transaction is taken back out of an income table, on deletion or just before an edit, and the row holds less than the transaction claims, the listener only logs a warning and carries on with a negative sum or amount. The table is then visibly out of step with the transactions, yet the operation succeeds and the wrong figure stays.

Installations that would rather stop at that point should be able to ask for it: the operation should fail with the usual RestoException naming the transaction and the row. Without asking, everything must behave as it does today.

The listener keeps running totals per store, product and date. Taking a transaction out means subtracting its amountTo and sum from the row dated on that day. makeProductValueToDelete does the subtraction, and when either remainder is below zero it writes a warning and goes on. Its own comment says the negative value is still returned and that deleteIncome stores it. The mismatch is therefore detected exactly where it appears, but nobody who runs the server can choose to act on it.

A concrete case is the one the comment already uses. A row has amount 5 and sum 500, and a transaction with amountTo 6 and sum 450 is deleted. Today amountLeft is -1 and sumLeft is 50, the warning is logged, and the row ends up at -1 and 50. With the new setting on, the same input throws RestoException before any ProductValue goes back to deleteIncome, so that row is not overwritten. With the setting off, the result is still -1 and 50 plus the warning.

An ordinary case must not notice the setting at all. A row with 5 and 500 minus a transaction with 2 and 200 leaves 3 and 300, neither comparison is true, and the value is returned in both modes. The boundary matters too: both comparisons are strict, so a remainder of exactly zero is not negative. Removing the last transaction of a day must still end in the row being deleted, as the header describes, and not in a refusal.

I could simply turn the warning into an exception for everyone, but that is too blunt. If income transactions may carry negative values, which still has to be checked, a negative remainder can be perfectly correct. Take two transactions of 5 and 500, and -2 and -200: the row holds 3 and 300, and deleting the first one rightly leaves -2 and -200. The row alone cannot tell this from a damaged total. So the strict behaviour has to be a choice, off by default, and its comment should say plainly that it suits only data without negative incomes.

For switching it on I prefer a setter to a second constructor. The three-argument constructor stays the only one, so whatever builds this component, probably some kind of container configuration, is not faced with a choice between two. The price is a field that is not final. I accept that and document that it is to be set before initialize, since that is when the listener is registered and events can begin to arrive. A plain boolean is then enough.

The check belongs inside the existing negative branch, ahead of the warning. Both income tables go through makeProductValueToDelete, so one condition covers them both, and the same definition of negative serves the warning and the refusal. In strict mode I skip the warning, because the exception already carries the transaction and the current row, and the remainder follows from those two. The message takes the transaction first and then the item.

Two consequences need stating. A pre-update event subtracts the old values first, so an edit is refused as well when the row cannot cover them, even if the new values would bring the total back above zero. That is intended, because the old values should have been in the row. Also, an INVOICE transaction can count in both tables, so one table may already be written when the other refuses. Undoing that is probably the job of the surrounding database transaction, which is worth confirming before anyone turns the setting on.

Tests should pin down the default first: 5 and 500 minus 6 and 450 still stores -1 and 50. With the setting on, the same deletion throws and leaves that row alone, and so does a pre-update event with those values. A negative sum with a positive amount should be refused too, while a remainder of exactly zero still deletes the row. The header and the method comment currently promise that results are always written back, so both need to mention the exception.

@@ -4,8 +4,10 @@
  * the entity manager, create and post-update events add the transaction's sum and amountTo into
  * the row for its store, product and rounded date. Pre-update and delete events subtract them
  * again, so an edit first removes the old values and then adds the new ones. A row whose sum and
- * amount both drop to zero is deleted, and any other result is written back through insertItem. An
- * INVOICE transaction whose part type is also a store income is counted in both tables.
+ * amount both drop to zero is deleted, and any other result is written back through insertItem,
+ * unless setRejectNegativeIncome is on and the sum or amount left would be negative: the
+ * pre-update or delete event then fails with RestoException. An INVOICE transaction whose part
+ * type is also a store income is counted in both tables.
  */
 package resto.back.accounting;
 
@@ -45,11 +47,28 @@
     private final PriceTableAllIncome priceTableAllIncome;
     @NotNull
     private final PriceTableInvoiceIncome priceTableInvoiceIncome;
+    // Off by default: a negative remainder is logged and stored. See setRejectNegativeIncome.
+    private boolean rejectNegativeIncome = false;
 
     public FillIncomeTablesListener(@NotNull final EntityManager em, @NotNull final PriceTableAllIncome priceTableAllIncome, @NotNull final PriceTableInvoiceIncome priceTableInvoiceIncome) {
         this.em = em;
         this.priceTableAllIncome = priceTableAllIncome;
         this.priceTableInvoiceIncome = priceTableInvoiceIncome;
+    }
+
+    /**
+     * Chooses what happens when subtracting a transaction would leave a row with a negative sum or
+     * amount. When true, the delete or pre-update event fails with RestoException and that row is
+     * not overwritten; when false, which is the default, the negative value is logged and stored.
+     * <p>
+     * Meant for data without negative income transactions: next to such a transaction a negative
+     * remainder can be correct, and it would be refused all the same. An edit is refused as soon
+     * as the row cannot cover the old values, whatever the new ones are.
+     * <p>
+     * Set it before initialize, which registers the listener.
+     */
+    public void setRejectNegativeIncome(final boolean rejectNegativeIncome) {
+        this.rejectNegativeIncome = rejectNegativeIncome;
     }
 
     @Override
@@ -168,9 +187,10 @@
 
     /**
      * Requires the row dated exactly on date, the row addIncome merged this transaction into; null
-     * or an earlier row throws RestoException. A negative result is only logged and is still
-     * returned, so a row with 5 and 500 minus a transaction with 6 and 450 yields amount -1 and
-     * sum 50, which deleteIncome stores.
+     * or an earlier row throws RestoException. By default a negative result is only logged and is
+     * still returned, so a row with 5 and 500 minus a transaction with 6 and 450 yields amount -1
+     * and sum 50, which deleteIncome stores. With rejectNegativeIncome the same input throws
+     * RestoException instead. A result of exactly zero is not negative and is always returned.
      */
     private ProductValue makeProductValueToDelete(AccountingTransaction transaction, @Nullable final AbstractPriceTableItem currentItem, final Date date) {
         if (currentItem == null || !DateUtils.areEqual(currentItem.getDateFrom(), date)) {
@@ -181,6 +201,9 @@
         final ProductValue productValue = new ProductValue(sumLeft, amountLeft);
 
         if (amountLeft.compareTo(BigDecimal.ZERO) < 0 || sumLeft.compareTo(BigDecimal.ZERO) < 0) {
+            if (this.rejectNegativeIncome) {
+                throw RestoException.format("Deleting transaction %s would leave negative income in item: %s", transaction, currentItem);
+            }
             LOG.warn.format(
                     "Negative new ProductValue for item after deleting transaction. New value: %s, item: %s, transaction: %s",
                     productValue,
